The formatted-amount getters on a withdrawal record run the amount string through MathUtil.with2DEC on every call, for both the requested and the received amount. Withdrawal lists, exports and totals are likely to read these getters many times per record, so the same unchanged string is parsed and formatted again and again. Each record should format an amount once for a given value and return that text until the amount changes. The output must stay identical, including for null or odd input. Serialized forms of the record must not change.

Today getFormatWwAmount and getFormatWwRealAmount each take the raw field, pass it to MathUtil.with2DEC, and prepend "" to turn the result into a String. Nothing is remembered between calls. The record itself hardly ever changes once it has been loaded, yet every read redoes the decimal work. That work probably parses a number and builds a formatted string, which costs far more than the getters around it. When a page or report shows many withdrawals, the two format helpers are the only part of this class that does real work per row. They may also be called more than once per row, for display and again for sums or exported cells.

The fix is to keep the last formatted text next to the exact source string it came from. The next call recomputes only if the field now holds a different string. I compare by reference (source != formatWwAmountSource) rather than with equals. Strings are immutable, so the same reference always means the same content and the same formatted result. The check costs one pointer comparison. If a caller sets an equal but distinct String, the cache misses and formats once more. That is still correct, only slightly slower, and it avoids a character-by-character compare on every read.

One option is to format eagerly inside setWw_amount and setWw_real_amount. I prefer keying on the source. Persistence layers and mappers sometimes fill fields without going through setters, and a cache cleared only in setters would then return stale text. Checking the current field value at read time stays correct however the field was set. It also means the setters stay plain assignments, as every other setter in the class is.

For null handling, the present code turns a null amount into whatever "" + MathUtil.with2DEC(null) gives, and that behaviour must stay. The concatenation never yields null, so a null cached value can serve as the sign that nothing has been formatted yet. On the first call with a null amount, the cache is null, so it formats, stores null as the source and stores the non-null text. The next call finds source == null == cached source and a non-null cached value, so it returns the stored text. Non-numeric text behaves the same way. Whatever MathUtil does with it, including throwing, happens on first use exactly as before. If it throws, nothing is cached and the next call tries again, which matches today. This rests on with2DEC being a pure function of its argument, which it very probably is for a two-decimal formatter. That is worth checking before relying on it.

The cache fields are transient. The record probably travels through Java serialization or field-based JSON mapping via BaseEntities, and the cache must not appear in stored or transmitted forms. It has no getters, so getter-based mappers ignore it too. The class comment says the format helpers pass the amounts to MathUtil.with2DEC for display. I extend it to say the result is kept until the field holds a different string. I also rewrite the in-method comments so they describe the cached flow.

Here is an example. Take a record with ww_amount "100" whose getFormatWwAmount is read three times. Today with2DEC("100") runs three times. With the cache it runs once, and the second and third calls return the very same String instance. After setWw_amount("250.5"), the field refers to a new string, so the next read formats "250.5" once and keeps that. The requested amount and the received amount have separate caches, so reading one never disturbs the other.

On threads, the record is almost certainly built and read within a single request. The two cache fields are written without synchronisation, and a record shared across threads could in theory pair a source with the wrong text for a moment. I accept that for an entity that is not meant to be shared. I note it in the comment rather than adding locking to a plain data class.

A test should show four things. First, two calls return the same instance. Second, changing the amount changes the output to exactly what MathUtil.with2DEC gives for the new value. Third, a null amount produces the same text as before and keeps producing it. Fourth, the two amounts cache independently. Another check should confirm that serializing a record produces no new properties. The setDate_type usage elsewhere is untouched.

@@ -3,7 +3,8 @@
  * the requested and actually received amounts, the review state and times, and the payout state,
  * method and operator. Values are stored as Strings exactly as set. The two status helpers read
  * ww_pay_status, and the two format helpers pass the amount strings to MathUtil.with2DEC for
- * display. Review (ww_check_status) and payout (ww_pay_status) are separate fields, and nothing in
+ * display, keeping each result until the amount field holds a different string. Review
+ * (ww_check_status) and payout (ww_pay_status) are separate fields, and nothing in
  * this class ties one to the other.
  */
 package com.wellatra.indiana.entities;
@@ -31,6 +32,9 @@
     private String ww_account;
     //提现金额
     private  String ww_amount;
+    // Last ww_amount reference formatted by getFormatWwAmount and its result; never serialized
+    private transient String formatWwAmountSource;
+    private transient String formatWwAmount;
     // 申请时间
     private String ww_apply_time;
     // 审核状态:0待审核，1同意，2拒绝(签名审核)
@@ -55,6 +59,9 @@
     private String ww_pay_remark;
     //实际到账金额
     private String ww_real_amount;
+    // Last ww_real_amount reference formatted by getFormatWwRealAmount and its result; never serialized
+    private transient String formatWwRealAmountSource;
+    private transient String formatWwRealAmount;
     // 操作标识 0 拒绝 1同意 -1 删除
     private String flag;
     //提现
@@ -245,13 +252,25 @@
     public String getFormatWwAmount(){
         // The raw amount string goes to MathUtil.with2DEC unchanged, and concatenating with ""
         // turns whatever that call returns into a String. How null or non-numeric text is handled
-        // depends on MathUtil.
-        return "" + MathUtil.with2DEC(ww_amount);
+        // depends on MathUtil. The result is kept with the exact string it came from and reused
+        // while ww_amount still refers to that string; the concatenation never yields null, so a
+        // null cache means nothing has been formatted yet. Not meant for sharing across threads.
+        String source = ww_amount;
+        if (formatWwAmount == null || source != formatWwAmountSource) {
+            formatWwAmount = "" + MathUtil.with2DEC(source);
+            formatWwAmountSource = source;
+        }
+        return formatWwAmount;
     }
     public String getFormatWwRealAmount(){
-        // This formats the same way as getFormatWwAmount, but for the amount actually received,
-        // which is kept in its own field apart from the requested amount.
-        return "" + MathUtil.with2DEC(ww_real_amount);
+        // This formats and caches the same way as getFormatWwAmount, but for the amount actually
+        // received, which is kept in its own field apart from the requested amount.
+        String source = ww_real_amount;
+        if (formatWwRealAmount == null || source != formatWwRealAmountSource) {
+            formatWwRealAmount = "" + MathUtil.with2DEC(source);
+            formatWwRealAmountSource = source;
+        }
+        return formatWwRealAmount;
     }
 
     public String getDate_type() {
